The image picker forgets the user's picks whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The counter falls back to zero and the finish button hands on nothing. Meanwhile the grid can still show earlier picks as checked, so the screen contradicts itself and the limit can be exceeded visually. The picks, their tap order, the counter and roughly where the user had scrolled should all survive a recreation. Then a rotation costs the user nothing, and the list handed on at finish matches what the grid shows.

The screen keeps its selection in three places. There are the two collections, selectedImgs keyed by imageId and mDataList1 in tap order, and there is the isSelected flag on each ImageItem in mDataList. All three live only in fields of the activity instance. onCreate fills mDataList from the "image_list" extra, reads the bucket name and the limit, and then builds the views. The selection always starts out empty, and nothing writes it anywhere that outlives the instance.

When the activity is destroyed and recreated, the new instance starts with empty selectedImgs and mDataList1. initView then writes the label from selectedImgs.size(), so it shows zero. The flags are the awkward part. After a configuration change in the same process, getIntent() most likely hands back the same Intent whose extras were already deserialized. mDataList is then probably the very list the old instance mutated, and the flags it set are still there. The grid draws those items as checked, while the counter and both collections say nothing is selected.

Here is a concrete case with availableSize at 3. The user taps "c" and then "a", which gives "完成(2/3)" and mDataList1 [c, a]. Then the user rotates. Under the present code the label reads "完成(0/3)" and mDataList1 is empty, though c and a probably still appear checked. Tapping c clears its flag but removes nothing, because nothing is there. The user can also pick three new images on top of the two stale checks, so five tiles look selected. The finish button appends only mDataList1, so at most the three new ones reach MyApplication.mDataList. If the process was killed instead, the list comes back fresh from the intent and the picks are simply gone. Either way the user loses work without any warning.

What needs to survive is small. The order matters because mDataList1 is what finish hands on, and the caller probably relies on that order. So I save the imageIds of mDataList1, in order, as a string ArrayList in onSaveInstanceState. imageId is already used as a String key in selectedImgs and compared with equals against strings in onActivityResult, so putStringArrayList fits without touching ImageItem. I also save mGridView.getFirstVisiblePosition(), so the user lands near where they were instead of at the top of a possibly long album.

One alternative the code invites is to put the ImageItem objects themselves into the bundle. The preview button already puts them into the extras, wrapped in a new ArrayList and HashMap, which are Serializable. But after restore the selection collections must hold the very objects in mDataList, not copies. The click handler's mDataList1.remove(item) matches by reference, as its comment notes. It relies on both collections sharing instances with the grid list. Deserialized copies would break that deselect path silently. Saving ids and mapping them back to items in mDataList keeps the reference sharing intact.

Another alternative is to rebuild the selection from the isSelected flags on the incoming list. That fails after process death, where the flags come from whatever the caller sent, and it loses tap order entirely. The saved ids are the only reliable source. For the same reason, restoring must first clear the flag on every item in mDataList and then set it only on the items it restores. Otherwise the stale flags from the old instance would remain.

Restoration runs in onCreate after availableSize is read and before initView. That order matters for two reasons. initView creates the adapter over mDataList and sets the label from selectedImgs.size(), so both pick up the restored state with no further refresh. The limit also has to be known first. I cap restoration at availableSize, so the invariant that the click handler enforces still holds after restore. The limit comes from the same intent extra, so in practice the cap should never bite.

The restore helper builds a temporary HashMap from imageId to item over mDataList. While building it, it resets each flag. It then walks the saved ids in order. It skips ids that no longer match any item, which could happen if the album list in the intent differed. It also skips an id already in selectedImgs, so a duplicated id cannot inflate mDataList1. For each remaining id it sets isSelected, puts the item into selectedImgs and appends it to mDataList1. On a fresh start the bundle is null and the helper returns at once, so first launch behaves exactly as today, flags from the caller included. When the bundle lacks the key it also returns without touching anything.

The scroll position is applied after initView and initListener, once the adapter is set, with mGridView.setSelection on the saved index. It defaults to 0. setSelection on a GridView with an index beyond its count is harmless, so I add no extra bounds check.

onSaveInstanceState calls super first, as the platform expects, and then writes both values. mGridView is assigned in initView, which always runs in onCreate. Even so, I guard the position write against a null grid, because saving state before the layout exists would otherwise crash.

The preview path also benefits. When the user opens ImageZoomShowActivity and the choose screen is recreated behind it, onActivityResult now arrives after the selection is restored. The ids it receives are matched against restored items, unflagged and removed from both collections, which is the intended behaviour. Today that result would arrive at an instance with an empty selection and do nothing useful. Whether MyApplication.addActivity still holds the old instance after such a recreation is a separate matter, and it probably still has to be checked.

The comment in initView says the initial selected count is 0, which stops being true after a restore, so I reword it. The class header says the selection is kept twice and lists what each toggle updates. It should now also say that the selection and grid position survive recreation, so I extend it by a sentence. The two new bundle keys become private constants next to the other fields. They are local to this activity, and no intent extra or stored format changes, so the caller's extras "image_list", "buck_name" and "can_add_image_size" and the preview extras stay as they are.

Under the new code, the same example goes like this. The user picks c then a and rotates. The restored instance shows "完成(2/3)", with c and a checked and everything else unchecked, and mDataList1 is [c, a] in that order. One more pick is allowed and a fourth is refused with the existing toast. Finish appends c, a and the third pick. In a second example the user picks nothing and scrolls to position 40 before rotating. An empty id list is saved and nothing is selected after restore, but the grid reopens at position 40 rather than the top.

A test should recreate the activity after a few taps and check four things: the label text, the order of the list handed on at finish, the isSelected flags across the whole list, and that deselecting a restored item really removes it from both collections. It should also cover a restore when the saved ids include one missing from the album, and a fresh launch where the caller sends items already flagged.

@@ -3,7 +3,8 @@
  * selection is kept twice: in selectedImgs, keyed by imageId, and in mDataList1, in tap order.
  * Each toggle updates both of these, the item's isSelected flag and the finish label. The finish
  * button calls MyApplication.exitActivity and appends mDataList1 to MyApplication.mDataList. The
- * preview button opens ImageZoomShowActivity.
+ * preview button opens ImageZoomShowActivity. The selection (in tap order) and the grid's scroll
+ * position are saved with the instance state, so they survive a recreation of the screen.
  */
 package com.alrenix.record.chooseImage;
 
@@ -50,6 +51,12 @@
 	 */
 	private int availableSize;  // 可以选择的图片的数值
 	private Button back;
+	/**
+	 * Keys under which the selected imageIds (in tap order) and the first visible grid position
+	 * are kept across a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,13 @@
 //		获取可以添加的图片的数值
 		availableSize = getIntent().getIntExtra("can_add_image_size",
 				CustomConstants.MAX_IMAGE_SIZE);
+//		恢复重建前已选的图片（须在initView之前，以便标签和适配器使用恢复后的状态）
+		restoreSelection(savedInstanceState);
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			mGridView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		}
 
 	}
 
@@ -87,7 +99,7 @@
 		Show = (LinearLayout) findViewById(R.id.show);
 
 		mFinishText = (TextView) findViewById(R.id.finish_text);
-//		初始已选数为0
+//		初始已选数（重建后为恢复的数目，否则为0）
 		mFinishText.setText("完成(" + selectedImgs.size() + "/"
 				+ availableSize + ")");
 		mAdapter.notifyDataSetChanged();
@@ -176,6 +188,54 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+//		保存已选图片的id（按点击顺序）和表格的滚动位置
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ImageItem item : mDataList1) {
+			ids.add(item.imageId);
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		if (mGridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Rebuilds selectedImgs, mDataList1 and the isSelected flags from the ids saved in
+	 * onSaveInstanceState, keeping their tap order. Every item's flag is cleared first, because
+	 * the list taken from the intent may still carry the flags of the previous instance. Ids that
+	 * match no item in mDataList are skipped, and no more than availableSize items are restored.
+	 * Does nothing on a fresh start.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (ids == null) {
+			return;
+		}
+		HashMap<String, ImageItem> byId = new HashMap<String, ImageItem>();
+		for (ImageItem item : mDataList) {
+			item.isSelected = false;
+			byId.put(item.imageId, item);
+		}
+		for (String id : ids) {
+			if (selectedImgs.size() >= availableSize) {
+				break;
+			}
+			ImageItem item = byId.get(id);
+			if (item == null || selectedImgs.containsKey(id)) {
+				continue;
+			}
+			item.isSelected = true;
+			selectedImgs.put(id, item);
+			mDataList1.add(item);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any RESULT_OK reply is handled, whatever the request code. Each grid item whose imageId
